After a successful registration, the success dialog shows the registration number only as part of one long sentence. The applicant has no way to copy it. They have to write it down or retype it before the OK button moves them on, and a mistyped number is easy to make.

Wanted: when the server returns a registration number, a long press on the success message puts just that number on the clipboard. A short confirmation appears, and the message carries a one-line hint saying this is possible. The error dialog and the case without a number stay as they are.

Today the success branch of `onResponse` reads `data` into `registrationNumber` and `msg` into `message`. It folds both into one string on `textMessage`: "पंजीयन क्रमांक :- " + number + " सन्देश :- " + message. The only interactive element is `buttonAction`, and it hands off to `FormDownloadPromptListener` with the dialog. Nothing lets the user take the number out of the dialog, even though it is the one piece of the reply they most likely need later. That is the gap I want to close.

The number is what the applicant keeps, so I want it on the clipboard as a clean value. Copying it without the Hindi labels or the server message around it means it pastes straight into a search field or a message. The handler already holds `registrationNumber` as its own variable before it builds the text, so nothing needs to be parsed back out of the displayed sentence.

I could make `textMessage` selectable and let the user drag handles over the digits. Inside a small custom dialog on a transparent window that is fiddly. The user would also select label text along with the number. A long-click listener on the message view is simpler for them: one gesture, and the exact value is copied. It also leaves the OK button and its hand-off to `FormDownloadPromptListener` exactly as they are.

A long press is invisible unless someone tells the user about it. So when a number is present, I append a newline and a short hint to the message after the existing text is set, using `TextView.append`. The original sentence keeps its exact wording and only gains a second line. I update the example comment above `builder.setView(viewAlert)` so it no longer claims the message is only the one sentence.

The hint and the listener both depend on `registrationNumber != null`. Because `data` and `msg` are read inside one shared try, a failure on `data` leaves both null. In that case the message still reads "… :- null सन्देश :- null", as it does today, with no hint and no listener. Offering to copy nothing would only confuse. If `data` is present but `msg` is missing, the number is still copyable and the message shows "null" for the text, again as today. I deliberately leave the shared try alone; splitting it would change what the dialog shows in the missing-`data` case, and that is not part of this feature.

The anonymous `View.OnLongClickListener` needs a value it can capture. `registrationNumber` is assigned inside a try block, so it is not effectively final. I copy it into a `final` local, `copiedNumber`, just before creating the listener. The `View` import is already present, so the listener type needs no new import.

The clipboard work goes into one private method, `copyRegistrationNumber`. It asks `form` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the number on it, and shows a short `Toast`. It returns whether the copy happened. If the service comes back null, it returns false, so the long press is not consumed and nothing claims success. The method takes the number as an argument rather than reading a field. That keeps the handler stateless, which matters because it is constructed once per request, as `new RegistrationSubmitHandler(this)` from the form.

The hint, the toast and the clip label are Hindi strings like the rest of the dialog texts, which are inline literals here. I put the three as private static final constants near the `form` field so they sit together and are easy to find. They are private, so nothing outside the class can come to depend on them. `form` itself stays public and final, since `FormDownloadPromptListener` reads `handler.form`.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform this file already builds on. I also extend the file's header comment and the class Javadoc by a sentence each, so they describe the long-press copy along with the existing OK and close behaviour.

The failure branch is untouched. It never has a registration number to offer, and its button still gets `CloseDialogClickListener`. The order of events in the success branch is also kept: dismiss progress, build the view, set the texts, create the dialog, wire OK, make the window transparent, then show. The new lines sit right after setting the message text, before the button text is set and the dialog is created. The listener only needs the view, not the dialog.

As an example, take a reply with statusCode "201", data 17 and msg "ok". Today the message reads "पंजीयन क्रमांक :- 17 सन्देश :- ok" and a long press does nothing. With the change, the same sentence is followed by a line telling the user to long-press to copy the number. Long-pressing puts exactly "17" on the clipboard and shows the copied toast. For a reply with statusCode "201" but no `data` key, both before and after the dialog reads "पंजीयन क्रमांक :- null सन्देश :- null", with no hint, and a long press does nothing. A reply with statusCode "400" still shows the error dialog unchanged.

A test should check three things. First, that the hint line appears only when `data` was read. Second, that the long-click listener is attached in that same case and absent otherwise. Third, that triggering it leaves the plain number, with no labels, as the primary clip. It should also confirm that the OK button still reaches `FormDownloadPromptListener` and that the error path's text and button are unchanged.

@@ -3,11 +3,16 @@
  * from the JSON reply, closes the progress dialog, builds a custom dialog from either the success
  * or the error layout on a transparent window, and then shows it. The success OK button passes the
  * dialog to FormDownloadPromptListener, while the failure button gets CloseDialogClickListener.
+ * When the success reply carries a registration number, a long press on the message copies that
+ * number to the clipboard, and the message ends with a hint saying so.
  * Each JSON lookup that fails is logged and leaves its value null instead of stopping the handler.
  */
 package app.employment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.cge_rozgarapp.R;
 import com.lanberio.cge_rozgarapp.registration_form;
@@ -25,7 +31,8 @@
 
 /**
  * Shows the result of a registration submit. "201" gives a success dialog with the registration
- * number and the server message; any other code, or none, gives an error dialog.
+ * number and the server message; any other code, or none, gives an error dialog. A registration
+ * number that was read can be copied by long-pressing the success message.
  */
 public final class RegistrationSubmitHandler implements Response.Listener {
 
@@ -34,6 +41,15 @@
      * of the progress dialog.
      */
     public final registration_form form;
+
+    // Second line of the success message, shown only when there is a number to copy.
+    private static final String COPY_HINT = "(पंजीयन क्रमांक कॉपी करने के लिए संदेश को दबाकर रखें)";
+
+    // Confirmation shown once the number is on the clipboard.
+    private static final String COPIED_TOAST = "पंजीयन क्रमांक कॉपी किया गया";
+
+    // Label of the clip; only the number itself is copied.
+    private static final String CLIP_LABEL = "पंजीयन क्रमांक";
 
     public RegistrationSubmitHandler(registration_form form) {
         this.form = form;
@@ -85,11 +101,30 @@
             );
 
             // Example: data 17 and msg ok make the message read "पंजीयन क्रमांक :- 17 सन्देश :-
-            // ok".
+            // ok", followed by a second line with the copy hint. Without a number the hint is
+            // left out, since there is nothing to copy.
             builder.setView(viewAlert);
 
             ((TextView) viewAlert.findViewById(R.id.textTitle)).setText("सफल");
-            ((TextView) viewAlert.findViewById(R.id.textMessage)).setText("पंजीयन क्रमांक :- " + registrationNumber + " सन्देश :- " + message);
+
+            TextView textMessage = (TextView) viewAlert.findViewById(R.id.textMessage);
+            textMessage.setText("पंजीयन क्रमांक :- " + registrationNumber + " सन्देश :- " + message);
+
+            if (registrationNumber != null) {
+                textMessage.append("\n" + COPY_HINT);
+
+                // registrationNumber is assigned inside the try, so a final copy is captured.
+                final String copiedNumber = registrationNumber;
+
+                // A long press copies only the number, without the labels or the server message.
+                textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRegistrationNumber(copiedNumber);
+                    }
+                });
+            }
+
             ((Button) viewAlert.findViewById(R.id.buttonAction)).setText("ओके");
             ((ImageView) viewAlert.findViewById(R.id.imageIcon)).setImageResource(R.drawable.correct);
 
@@ -154,4 +189,21 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Puts the registration number on the clipboard and confirms with a short toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyRegistrationNumber(String registrationNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, registrationNumber));
+        Toast.makeText(form, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
